The appointment date popup never shows how many dates are picked. It covers two months: the shown month plus next-month cells at the end. Dates saved from an earlier visit are marked again silently once the server answers. So a user cannot easily tell what the submit button will send, especially when a selected day sits in the next-month part of the grid.

The submit button should show the number of dates currently selected. The number should stay correct after tapping cells, after clearing and after earlier selections are restored. With nothing selected, the button should read as it does today.

Today the selection lives only in selectList and in the per-cell select flag. The user sees it only as highlighted cells. Three paths change that list. oncalendarClick adds or removes one year-month-day string and flips the cell. The clear branch of onClick empties the list and unmarks every cell. resultSuccess rebuilds the list from the "selectDate" preference, once the server's appointment times arrive and only if a saved value exists. Submit then writes selectList out, but only the toast for an empty list tells the user anything about its size.

The gap is easy to see with the calendar's layout. Cells that are not isSelfMonthDate belong to nextMonth. A restored entry such as "<year>-4-1" lights up a cell that looks like part of the trailing edge of the grid. A count next to the submit action is the least intrusive way to sum up the selection. It is also the place where the user's attention is when they decide to submit. The header text view could show the count instead. But it holds the year and month label set in initView, and mixing the two would make that label harder to read.

I keep the button's own label as the base text rather than writing a fresh string into the code. The label comes from the inflated layout, probably with a localized word already in it. So initView reads tv_dialog_date_pick_submit's text once, right after the view lookups, into a new field. A small private helper then sets the button to that base text when selectList is empty. Otherwise it sets the base text followed by the size in parentheses. With nothing selected the button therefore looks exactly as before, which keeps the default unchanged.

The helper is called in each of the three mutating paths, after the adapter refresh that each already does. In oncalendarClick the call comes after the flip and notifyDataSetChanged, so the count reflects the list after the add or remove. In the clear branch it comes after the cells are unmarked and before the preference is emptied; the list is already empty there, so the button drops back to its plain label. In resultSuccess it sits inside the branch that restores history, after the single refresh. When no saved value exists, nothing is restored, selectList stays empty and the button keeps its layout text, so no call is needed on that path. The same holds for the failure path and for a code of 0.

For example, suppose the layout label is "<label>". The user taps day 5 of the current month, then day 1 in the next-month cells. Today the button reads "<label>" throughout. With the change it reads "<label>(1)" after the first tap and "<label>(2)" after the second. Tapping day 5 again removes "<year>-3-5" and the button shows "<label>(1)". For a restore where the preference holds "<year>-3-5,<year>-4-1" and curMonth is 3, both entries match and are added, so the button shows "<label>(2)" as soon as the response is handled. Pressing clear returns it to "<label>".

The count is taken from selectList.size() and not from counting marked cells. That keeps it identical to what submit will store. In the restore loop one saved string can match more than one cell if cells share a day number within the same month group, and each match is added. The displayed number then equals what would actually be saved, which is the honest figure to show.

Nothing stored or sent changes. The "selectDate" format, the Intent to DateSearchActivity and the empty-selection toast stay as they are. The fragment that builds the popup and calls show needs nothing new. The clear comment has to mention the button reset so it stays accurate.

A test should pin down a few things. The button keeps its original text on a fresh dialog. It gains "(n)" after n distinct taps and loses it after clear. A restored preference value produces the matching count once resultSuccess has run with a nonzero code.

@@ -105,6 +105,11 @@
      * to restore.
      */
     private String historySelect = "";
+    /**
+     * The submit button's text as inflated from the layout; the number of selected dates is
+     * appended to it while anything is selected.
+     */
+    private String submitText = "";
 
     public DateDialog(Activity activity) {
         this(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,6 +147,8 @@
         rv_dialog_date_pick_month = getContentView().findViewById(R.id.rv_dialog_date_pick_month);
         tv_dialog_date_pick_submit = getContentView().findViewById(R.id.tv_dialog_date_pick_submit);
         tv_dialog_date_pick_clear = getContentView().findViewById(R.id.tv_dialog_date_pick_clear);
+        // Kept so the selection count can be appended to, and later removed from, the layout text.
+        submitText = tv_dialog_date_pick_submit.getText().toString();
 
         tv_dialog_curr_date.setText(curYear + "年" + curMonth + "月");
         // Assigned before the request starts, so it is set before any response or cell click uses
@@ -195,13 +202,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_date_pick_clear:
-                // Clears the in-memory selection, unmarks every cell and erases the saved value,
-                // so the next DateDialog restores nothing.
+                // Clears the in-memory selection, unmarks every cell, resets the submit button's
+                // count and erases the saved value, so the next DateDialog restores nothing.
                 selectList.clear();
                 for (int i = 0; i < dateEntitieList.size(); i++) {
                     dateEntitieList.get(i).setSelect(false);
                 }
                 mCalendarDateAdapter.notifyDataSetChanged();
+                updateSubmitText();
                 SharedPreferencesUtil.getInstance(this.mActivity).setStringValue("selectDate", "");
                 break;
             case R.id.tv_dialog_date_pick_submit:
@@ -309,6 +317,8 @@
                     }
                     // A single refresh after all the matching cells are marked.
                     mCalendarDateAdapter.notifyDataSetChanged();
+                    // Shows how many saved dates were restored.
+                    updateSubmitText();
 
                 }
             }
@@ -340,6 +350,21 @@
         // Flips the cell only after selectList has been updated to match its old state.
         dateEntitieList.get(position).setSelect(!dateEntitieList.get(position).isSelect());
         mCalendarDateAdapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+
+    /**
+     * Shows the number of selected dates on the submit button, for example "<text>(3)". With
+     * nothing selected the button keeps its layout text. The count is selectList's size, which is
+     * what submit saves.
+     */
+    private void updateSubmitText() {
+        if (selectList.size() == 0) {
+            tv_dialog_date_pick_submit.setText(submitText);
+        } else {
+            tv_dialog_date_pick_submit.setText(submitText + "(" + selectList.size() + ")");
+        }
     }
 
 
